Some menu entries in the app's index data either break the Menu tab or mislead the user. An entry in appMenu.pages that is not a JSON object stops the tab while it loads. An entry whose type the menu does not know, or that lacks "type" or "name", shows an item that does nothing when tapped. Worse, an rss, podcast or poll page that lacks its "url" or "question" still opens its screen, just without that value. The menu should list only entries it can really open, and each of them should open fully set up.

The tab builds its items in loadPages by walking appMenu.pages. For each index it calls pages.optJSONObject(i) and then page.optString("name") and page.optString("icon"). optJSONObject returns null when the entry at that index is not an object, for example a bare string. The next call then throws a NullPointerException. Nothing in loadPages catches it, because the only try block covers fetching the array. So one malformed entry stops onCreate and the whole tab with it.

The click side has a second, quieter problem in openPage. The method starts with intent = null, builds it per type, catches JSONException, and calls startActivity whenever intent is not null. For rss and podcast the intent is created and given its name extra before page.getString("url") runs. For poll the intent is created before page.getString("question"). If that later read throws, the catch only prints the stack trace and intent stays non-null. The activity then starts without the url or the question it needs. The comment above the final check says an unknown type leaves the tap doing nothing, but a known type with a missing value does something wrong instead.

The third problem is items that cannot work at all. An entry with an unknown type, or without "type" or "name", still gets a name and an icon in loadPages, because optString gives "" for anything missing. So it shows as an item, possibly blank, and a tap on it does nothing. Taken together, what the menu shows and what it can open are decided in two unrelated places that disagree.

My aim is one rule: an entry gets a menu position only if it turns into a complete intent. The natural place for that rule is the type mapping that already lives in openPage. I will split openPage in two. A new buildIntent holds the type switch and returns the intent, or null on any failure. openPage becomes a short method that asks buildIntent for the intent and starts it. loadPages then calls buildIntent for each object entry and keeps only those that give a non-null intent. Validation and opening cannot drift apart, because they run the same code.

I considered a separate validation method that checks the required keys per type. That would duplicate the switch, and the next type added to openPage could easily be left out of the check. Reusing the builder avoids that. The cost is that building an intent has to be free of side effects, and today the shopping branch is not: it writes CartCotext.catlogName. If that stayed in the builder, loading the menu would set the catalogue name for every shopping page it saw, and the last one would win even though the user opened nothing. So the assignment moves into openPage. It runs only when the built intent is non-null and the page's type is "shopping", and it uses the page's name just as before. By that point buildIntent has succeeded, so getString("name") worked and optString("name") gives the same text.

For the half-built intents, the catch in buildIntent returns null instead of falling through. That covers every type at once. A poll without question, an rss or podcast page without url, and a poll whose options are not integers all give null. None of them opens anything. The comment in the catch says why an intent can already exist at that point. The closing comment that mentioned the tap is reworded, since the builder no longer deals with taps.

Filtering entries changes what a position means. Today the listener reads pages.optJSONObject(position), and the credit check compares position with pages.length(). Once entries are dropped, position no longer indexes pages. A new field, a Vector<JSONObject> named menuPages, is filled in step with menuNames and menuIcons, only for kept entries. The listener uses menuPages.get(position) for pages, and position >= menuPages.size() for the App Clay credit item, which is still appended last when AppContext.isShowCredit is set. The pages field stays as it is and still holds the raw array. Only the listener's use of it moves to menuPages.

Take as a first example an index whose pages are the string "x" followed by {"type":"aboutUs","name":"About"}, with credits shown. Now, optJSONObject(0) gives null and loadPages throws before any view exists. With the change, index 0 is skipped and index 1 is kept. menuNames becomes "About", "App Clay" and menuPages holds one page. A tap at position 0 opens AboutUs. A tap at position 1 meets 1 >= 1 and opens AppClayPage.

Take as a second example pages holding only {"type":"rss","name":"News"}, with no url, and credits shown. Now, the menu shows "News" at 0 and "App Clay" at 1. Tapping News builds an intent, puts rss_Name, throws on url, and still starts RssChannelActivity without rss_Url. With the change, buildIntent returns null while the menu loads. The entry is dropped, the menu holds only "App Clay" at position 0, and 0 >= 0 opens the credit page.

Some edge cases. An entry with an unknown type such as "video" is now hidden instead of shown dead, and so is an entry without a name. If no entry survives and credits are off, the menu is empty, which is what an empty pages array already gives today. buildIntent runs during onCreate, where creating an Intent with the activity as context is fine, and it starts nothing there. Rejected entries that fail a JSON read still print a stack trace through the same e.printStackTrace as before. The rss and podcast extra keys, the poll map and the per-type target activities all stay as they are.

Several comments have to follow the code. The file header says the listener reads "the vectors and pages" loadPages fills, and that openPage maps the type. The class Javadoc describes the tab as showing the pages of the index. The loadPages Javadoc and the optString comment speak of vectors that match pages in length. The listener comment ties the credit position to pages.length(). I will reword each one to describe the kept pages and the split between buildIntent and openPage. The remark that HashMap is Serializable stays. So does the one about extra key spelling.

Nothing outside the class calls openPage or loadPages, as both are private. The tab is still registered as Menu.class and still opened by that name in the ads test, so its public shape stays the same. The adapters get the same two vectors as before, just without rejected entries.

A test should pin down several cases. A non-object entry no longer stops the tab and does not shift later items. An rss or podcast page without url and a poll without question are left out of the menu. An unknown type is not listed. The credit item sits at menuPages.size() and opens AppClayPage. A shopping page sets CartCotext.catlogName only when it is tapped, not while the menu loads.

@@ -1,9 +1,11 @@
 /*
  * The menu tab. onCreate applies the theme and background, builds the ad strip and header, then
  * calls loadPages before buildMenuView, because the adapters and the click listener read the
- * vectors and pages it fills. The menu type chosen in AppContext decides between the list view and
- * the grid, and both share one listener. That listener opens the App Clay page for positions past
- * the pages, and otherwise openPage maps the page's "type" to an activity and its extras.
+ * vectors it fills. loadPages keeps only the pages that buildIntent can turn into an intent, so
+ * every item shown opens something. The menu type chosen in AppContext decides between the list
+ * view and the grid, and both share one listener. That listener opens the App Clay page for
+ * positions past the kept pages, and otherwise openPage starts the intent that buildIntent maps
+ * from the page's "type" and its extras.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -36,12 +38,15 @@
 import org.json.JSONObject;
 
 /**
- * Menu tab: the pages of the app's index JSON as a grid, or as a list when the index asks for
- * keepListView, with the App Clay credit item last when credits are shown.
+ * Menu tab: the pages of the app's index JSON that it can open, as a grid, or as a list when the
+ * index asks for keepListView, with the App Clay credit item last when credits are shown.
  */
 public class Menu extends Activity {
 
 	private JSONArray pages;
+	// The pages that are listed, in menu order. A menu position indexes this vector, not pages,
+	// because entries that cannot be opened are left out.
+	private Vector<JSONObject> menuPages;
 	private Vector<String> menuNames;
 	private Vector<String> menuIcons;
 
@@ -73,10 +78,13 @@
 	}
 
 	/**
-	 * Fills the name and icon vectors from appMenu.pages. The credit item gets an empty icon
-	 * path: the adapters show app_clay_icon at the last position instead.
+	 * Fills the page, name and icon vectors from the entries of appMenu.pages that open
+	 * something. Entries that are not objects, or for which buildIntent gives no intent, are
+	 * left out. The credit item gets an empty icon path: the adapters show app_clay_icon at the
+	 * last position instead.
 	 */
 	private void loadPages() {
+		menuPages = new Vector<JSONObject>();
 		menuNames = new Vector<String>();
 		menuIcons = new Vector<String>();
 		// Preset to an empty array, so missing index data yields a menu with at most the credit
@@ -92,8 +100,15 @@
 		}
 		for (int i = 0; i < pages.length(); i++) {
 			JSONObject page = pages.optJSONObject(i);
-			// optString gives "" for a missing name or icon, so both vectors keep the same length
-			// as pages.
+			// An entry that is not an object would stop the tab here, and one that builds no
+			// intent would show an item that opens nothing or opens without its extras. Both are
+			// skipped, so only kept pages get a position.
+			if (page == null || buildIntent(page) == null) {
+				continue;
+			}
+			// A kept page has a name, since buildIntent reads it. optString gives "" for a
+			// missing icon, so the three vectors keep the same length.
+			menuPages.add(page);
 			menuNames.add(page.optString("name"));
 			menuIcons.add(page.optString("icon"));
 		}
@@ -113,12 +128,12 @@
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The credit item is appended after all pages, so its position equals
-				// pages.length(). With 5 pages it is position 5.
-				if (position >= pages.length()) {
+				// The credit item is appended after all kept pages, so its position equals
+				// menuPages.size(). With 5 kept pages it is position 5.
+				if (position >= menuPages.size()) {
 					startActivity(new Intent(Menu.this, AppClayPage.class));
 				} else {
-					openPage(pages.optJSONObject(position));
+					openPage(menuPages.get(position));
 				}
 			}
 		};
@@ -140,14 +155,30 @@
 	}
 
 	/**
-	 * Opens the activity for the page's type with the extras that activity reads. An unknown
-	 * type opens nothing.
+	 * Opens the page's activity. The shopping catalogue name is set here, just before the cart
+	 * opens, since buildIntent also runs for every page while the menu is built.
 	 */
 	private void openPage(JSONObject page) {
+		Intent intent = buildIntent(page);
+		if (intent == null) {
+			return;
+		}
+		if (page.optString("type").equals("shopping")) {
+			// CartCategoryList shows and queries this catalogue name.
+			CartCotext.catlogName = page.optString("name");
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for the page's type with the extras that activity reads, and changes
+	 * nothing else. An unknown type, or a page that lacks a value its type needs, gives null.
+	 */
+	private Intent buildIntent(JSONObject page) {
 		Intent intent = null;
 		try {
-			// A page without "type" or "name" throws here. The exception is caught, intent stays
-			// null and nothing opens.
+			// A page without "type" or "name" throws here. The exception is caught and null is
+			// returned.
 			String type = page.getString("type");
 			String name = page.getString("name");
 			if (type.equals("aboutUs")) {
@@ -180,17 +211,18 @@
 				intent.putExtra("poad_Name", name);
 				intent.putExtra("poad_Url", page.getString("url"));
 			} else if (type.equals("shopping")) {
-				// CartCategoryList shows and queries this catalogue name.
-				CartCotext.catlogName = name;
+				// The catalogue name is set by openPage when the cart really opens.
 				intent = new Intent(this, CartCategoryList.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// An unknown type leaves intent null, so the tap does nothing.
-		if (intent != null) {
-			startActivity(intent);
-		}
+			// For poll, rss and podcast the intent already exists when "question" or "url" is
+			// read, so a missing value would otherwise leave a half-filled intent that opens the
+			// activity without the extra it needs.
+			return null;
+		}
+		// An unknown type leaves intent null.
+		return intent;
 	}
 
 	private void buildAdView() {
